The profile posts list can only show the posts and the author it was created with. When the posts change, or the author's name or avatar is edited, the screen has to build a new adapter, which redraws every row and loads the images again.

Let a screen hand over a new list of posts or new author details while the rows are on screen, and redraw only what differs. A new author name or avatar should not touch the post images. The three-dot tap must report the row's current position, and nothing for a row already removed. Existing callers keep working unchanged.

The adapter holds `authorName` and `authorImage` as private constructor properties, and `getItemCount` counts the rows from `profilePostsList`. Nothing outside the class can assign the private author properties, so a screen that learns of a new name or avatar has no way to pass it on. `EditProfileFragment` and `OtherProfileFragment` both keep the adapter in a nullable `var` and construct it there. Their only clean route to fresh data is therefore probably to construct another one, which throws away every bound row.

There are two separate needs here, because the author and the posts change for different reasons. The author is the same for every row, so a new name affects all rows but only two views in each: `authorNameTextView` and `authorPostImageView`. A new list of posts usually affects a few rows completely and the others not at all. I want one entry point for each, so that neither kind of refresh pays for the other.

For the author, `updateAuthor` stores both values and calls `notifyItemRangeChanged` over all rows with a payload object, `AUTHOR_PAYLOAD`. The payload overload of `onBindViewHolder` recognises it and calls only `bindAuthor`. A plain `notifyDataSetChanged` would be shorter, but it would run the whole bind for each visible row, including the part that sets or clears `postImageView`. With the payload, the post image is left alone and the row keeps its view holder instead of cross-fading under the default item animator.

The two author statements move out of the full bind into `bindAuthor`, so both paths set the views in exactly the same way. I keep the arguments of `bindAvatar` as they are, including `authorName.toString()` and `authorImage.orEmpty()`, because how the avatar treats a missing name is not part of this work. The payload path runs only when the payload list is non-empty and every entry is `AUTHOR_PAYLOAD`. Everything else goes to `super`, which delegates to the two-argument bind. If a row gets both an author change and a complete change before the next layout, RecyclerView delivers an empty payload list, so the full bind still happens.

For the posts, `updatePosts` compares the old list with the new one through `DiffUtil`, which ships with the RecyclerView library the adapter already extends. The comparison needs a rule for when two entries are the same post. The bind code works with the community name, title, description, topic, tag count and image, and I see no identifier used there. Whether `PostData` carries one still has to be checked. I therefore match on `communityName` and `postTitle`, and treat the description, topic, tag count and image as content.

That rule is imprecise in two cases, but neither shows wrong data. A post whose title is edited no longer matches its old entry, so it appears as a removal and an insertion instead of a change. Two untitled posts in the same community do match each other, but `areContentsTheSame` then compares the remaining four fields and asks for a rebind if any of them differs. Together the two methods cover all six fields that a row displays, so a visible difference always leads to a new bind.

Partial updates make the tap listener wrong if it stays as it is. The listener captures the `position` passed to the bind, and a row that merely moves is not bound again. Suppose three posts are shown and a new one arrives at the front. The post that was bound at position 0 now sits at position 1. With the present listener, a tap on its three-dot icon would call `onClick(0)` and point the screen at the new post. With the listener reading `holder.adapterPosition` at the time of the tap, it calls `onClick(1)`.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full data change and the next layout. Passing -1 to the callback would invite an index error in the screen, so the listener ignores the tap in that state. Newer RecyclerView versions offer `bindingAdapterPosition` and deprecate the older name, but `adapterPosition` exists in every version and has the same meaning here. I prefer it because I have not checked which version the project uses.

An author example shows the other half. With three rows on screen and the name changing from "old_name" to "new_name", the present code writes `authorNameTextView` only in the full bind, next to the community, title and other post fields. Showing "new_name" therefore means going through all of those for each row. Afterwards, `updateAuthor("new_name", image)` leads to three binds that each set the name and the avatar and stop there.

The comparison relies on the old list still being what the rows show. If a caller changes that list in place and passes the same instance, both sides are identical and nothing is redrawn. I state this in the KDoc of `updatePosts` rather than copy the constructor's list, because a copy would break any screen that today changes its own list and notifies the adapter itself. A null list is still accepted and removes all rows, in line with `getItemCount` returning 0 for null. The diff runs on the calling thread, which should be fine for one author's posts.

Tests should pin down the notifications and the tap. An observer on the adapter should see a single insertion at position 0 when a post is put in front of three unchanged ones, and one change when only a description differs. An author update should arrive as one range change over all rows with a non-null payload, and binding with that payload should leave `postTitleTextView` untouched. After the insertion, a tap on the moved row should report 1. Passing null should leave an item count of 0.

@@ -2,7 +2,8 @@
  * Binds one author's posts into RecyclerView rows inflated from ProfilePostItemBinding. Every row
  * shows the same author name and avatar next to the post's community, title, description, topic,
  * tag count and image. Empty fields hide their views. A null list counts as empty, and a tap on a
- * row's three-dot icon reports that row's position to onClick.
+ * row's three-dot icon reports that row's current position to onClick. The posts and the author can
+ * be replaced while the rows are shown, and only the affected rows or views are bound again.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.ProfilePostItemBinding
@@ -29,10 +31,41 @@
     val onClick: (position: Int) -> Unit = {}
 ) : RecyclerView.Adapter<UserProfilePostsAdapter.MyViewHolderClass>() {
 
+    private companion object {
+        // Marks a change that concerns only the author name and avatar of a row.
+        val AUTHOR_PAYLOAD = Any()
+    }
+
+    // Posts are matched by community and title. The other fields a row shows count as content.
+    private class PostsDiffCallback(
+        private val oldPosts: List<PostData>,
+        private val newPosts: List<PostData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.communityName == newPost.communityName &&
+                oldPost.postTitle == newPost.postTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.postDescription == newPost.postDescription &&
+                oldPost.tagName == newPost.tagName &&
+                oldPost.totalTag == newPost.totalTag &&
+                oldPost.postImage == newPost.postImage
+        }
+    }
+
     class MyViewHolderClass(val binding: ProfilePostItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Each bind sets every view, shown or hidden, because recycled rows would otherwise keep a
+    // A full bind sets every view, shown or hidden, because recycled rows would otherwise keep a
     // previous post's text, visibility and image.
     override fun onBindViewHolder(holder: MyViewHolderClass, position: Int) {
         /**
@@ -42,8 +75,7 @@
         holder.binding.apply {
             val topic = currentItem?.tagName
             val remainingTopic = currentItem?.totalTag
-            authorNameTextView.text = authorName
-            authorPostImageView.bindAvatar(authorName.toString(), authorImage.orEmpty(), configuration)
+            bindAuthor(this)
             communityNameTextView.text = currentItem?.communityName
             postTitleTextView.text = currentItem?.postTitle
             postTitleTextView.setVisible(!currentItem?.postTitle.isNullOrEmpty())
@@ -76,11 +108,48 @@
             } else {
                 postImageView.setImageDrawable(null)
             }
-            // The listener keeps the position given to this bind.
+            // A row can move without a new bind, so its position is read at the time of the tap.
             threeDotImageView.setOnClickListener {
-                onClick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentPosition)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolderClass, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AUTHOR_PAYLOAD }) {
+            bindAuthor(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAuthor(binding: ProfilePostItemBinding) {
+        binding.authorNameTextView.text = authorName
+        binding.authorPostImageView.bindAvatar(authorName.toString(), authorImage.orEmpty(), configuration)
+    }
+
+    /**
+     * Replaces the posts and rebinds only the rows that differ. A null list removes all rows.
+     * Pass a new list, with new PostData objects for edited posts, because it is compared with
+     * the list shown so far. Neither list may be changed in place.
+     */
+    fun updatePosts(posts: List<PostData>?) {
+        val callback = PostsDiffCallback(profilePostsList.orEmpty(), posts.orEmpty())
+        val result = DiffUtil.calculateDiff(callback)
+        profilePostsList = posts
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the author name and avatar in every row and leaves the post views untouched.
+     */
+    fun updateAuthor(name: String?, image: String?) {
+        authorName = name
+        authorImage = image
+        notifyItemRangeChanged(0, itemCount, AUTHOR_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
